On the custom theme preview screen the theme's link can only be copied: tapping it puts the URL on the clipboard, and nothing else. To look at the theme's page, the user has to copy it, switch apps and paste it. A long press on the link should open it directly in an app that can show it. A plain tap should keep copying the link as it does now.

Today the URL text view has a single handler. `onCreate` wires `urlView` to `onUrlClicked`, which copies `theme.getUrl()` to the clipboard and shows a toast, or shows an error if the copy fails. There is no way to follow the link from this screen. The theme's link is usually the natural place to read more about it, so the missing shortcut is a real gap. The fab already handles applying the theme and the navigation icon handles leaving, so the long press is the free gesture for this.

I considered replacing the tap behaviour with opening the link, but copying is established and users may rely on it. Keeping the tap as it is and putting "open" on a long press adds the option without changing anything existing. I'll register `setOnLongClickListener` right after the existing click listener in `onCreate`. I'll also add a handler method next to `onUrlClicked` that builds an `Intent.ACTION_VIEW` with `Uri.parse`. `Intent`, `Uri` and `TextUtils` are already imported, so no new imports are needed.

There are several edge cases. Before the loader's `onPostExecute` runs, `theme` is null. The tap handler silently ignores that case, and the long press should match. Returning false there leaves the gesture unconsumed, so the platform may then deliver a normal click, and that click also does nothing with a null theme. A loaded theme whose URL is empty gets the existing `no_link_found` error, and the event still counts as handled.

Gallery links may be stored without a scheme. `Uri.parse("example.org/theme")` yields a null scheme, and a VIEW intent on that would find no handler. So when `getScheme()` is null I prefix "http://" before parsing again. With a full link such as "https://example.org/t/42", the scheme is "https" and the URI is used unchanged. Under the present code, neither input is opened on a long press; the view simply falls back to its normal tap handling. Under the new code, both open a viewer. Any failure from `startActivity` is caught and shown through `DownloadUtils.showError` with the exception's message, the same way the loader's `onError` reports problems. That failure can be no installed app that handles the link, or a malformed link. The screen stays open in that case, since the theme itself is still fine to apply.

Nothing else in the class has to change. The `theme` field is already public and set only in `onPostExecute`. The loader, the apply flow and `onDestroy` are untouched, and the other file that launches this activity only sets its class on an intent, so it is unaffected. A test should pin down several things. A long press before load does nothing. An empty URL shows the no-link error. A scheme-less URL is opened with an http scheme. A short tap still copies rather than opening.

@@ -214,6 +214,8 @@
         toolbar.setNavigationIcon((int) R.drawable.ic_action_back_arrow);
         toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
         this.urlView.setOnClickListener(view -> onUrlClicked(view));
+        // A long press opens the link instead of copying it
+        this.urlView.setOnLongClickListener(view -> onUrlLongClicked(view));
         this.fab.setOnClickListener(view -> onFabClicked(view));
         String downloadUrl = null;
         Uri data = null;
@@ -266,6 +268,30 @@
                 DownloadUtils.showError(this, getString(R.string.unable_to_copy_text));
             }
         }
+    }
+
+    private boolean onUrlLongClicked(View v) {
+        // Like the plain tap, a long press before the theme has loaded does nothing.
+        if (this.theme == null) {
+            return false;
+        }
+        String url = this.theme.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            DownloadUtils.showError(this, getString(R.string.no_link_found));
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // Links stored without a scheme are opened as http links
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // No app can open the link, or the link is malformed. The screen stays open.
+            DownloadUtils.showError(this, e.getMessage());
+        }
+        return true;
     }
 
     private void onFabClicked(View v) {
